A web campaign item that never finishes loading leaves the pulsing logo up indefinitely. Nothing notices a stalled page, nothing retries it, and the user has no way to recover. Rebinding the same campaign does not help either, because the item treats a session it has already started as loaded, even when that load never reached 100. The item should retry a stalled load a limited number of times. After that it should settle into a visible "gave up" state that a tap on the logo can restart. A later bind of the same campaign should also try again.

Today the holder builds its view in the static getWebItem. A pulsing logo sits underneath and a WarpView sits on top, starting INVISIBLE. The progress listener attached there swaps the two only when view.getProgress() == 100. bindData calls loadWarpSessionUUID only when mWarpView.getLastSessionUUID() is empty or differs from the campaign's session UUID. Otherwise it leaves everything as it is.

That leaves two gaps. The first is that nothing watches a load that stalls below 100. The progress listener is the only thing that ever reveals the web view or hides the logo. If the network drops or the page hangs, the listener never sees 100 and the item stays on the pulsing logo for as long as it is on screen. The second gap is in the guard in bindData. It only compares session UUIDs. loadWarpSessionUUID probably records the UUID as soon as the load starts, so a failed load of session "A" still reports "A" as the last session. Every later bind of "A" then skips the reload, and scrolling the item away and back does not recover it.

The listener is the root of the structural problem. It is created inside a static factory, so it can reach only the logo and the web view and cannot keep any per-holder state. To track whether the current load finished, how many attempts have run and whether the item has given up, that state has to live on the holder. So I move the progress listener out of getWebItem and attach it in the constructor, right after mWarpView and mProgress are looked up. The factory keeps building the layout, the URL handler, the touch blocking and the initial pulse exactly as before. Only the listener moves, and a short comment marks where it went.

The holder gets a main-looper Handler and a Runnable that acts as a load watchdog. It also gets four fields: mLoadingSessionUUID, mLoadCompleted, mLoadGaveUp and mLoadAttempts. Two constants set the policy: LOAD_TIMEOUT_MS at 15000 and MAX_LOAD_ATTEMPTS at 3. I use a Handler rather than anything more elaborate because WebView progress callbacks already arrive on the UI thread. A main-looper postDelayed keeps every state change on that thread without any locking.

All loads now go through one private method, startLoad. It cancels any pending watchdog, resets the attempt count when asked, and records the session. It clears the completed and gave-up flags, then puts the web view back to INVISIBLE and the logo back to VISIBLE, as bindData did before. It also restarts the pulse on the logo and makes the logo non-clickable. Finally it calls loadWarpSessionUUID and arms the watchdog.

The pulse restart deserves a note. The pulse is started once in getWebItem. After the first successful load the logo is hidden through WarpUtils.animateVisibility, which probably runs its own fade animation on the view and so replaces the pulse. On a later reload the logo may come back without pulsing. Clearing and restarting the pulse on every load keeps the loading state looking the same each time.

The listener in the constructor calls onLoadFinished when the progress reaches 100. If the load is already marked complete, that method returns. Otherwise it cancels the watchdog, marks the load complete, clears the gave-up flag, makes the logo non-clickable, and does the same two animateVisibility calls as the old listener, now using mProgress. I accept a 100 even after the holder has given up. The WebView may still finish the last attempt after the watchdog fires, and showing the page then is better than keeping a static logo over content that has arrived.

When the watchdog fires, onLoadTimedOut does nothing if the load already completed. If fewer than MAX_LOAD_ATTEMPTS attempts have run, it calls startLoad for the same session without resetting the count. Otherwise it sets mLoadGaveUp, stops the pulse with clearAnimation and makes the logo clickable. The logo's click listener restarts the load with a fresh count, but only while mLoadGaveUp is set and a session is known. While a load is still running the logo is not clickable.

The logo fills the item with MATCH_PARENT, so making it clickable only in the gave-up state matters. Otherwise it would swallow touches during normal loading. An INVISIBLE web view on top does not receive touches, so taps reach the logo when the retry is offered. The holder's own onClick stays empty, and the item root's click listener stays cleared.

The guard in bindData becomes: reload when the last session is empty, when it differs, or when the holder has given up. A bind of the same session while a load is still in progress still does nothing. That keeps the old intent of not flashing the logo on a redundant rebind, and the watchdog already owns that load. A bind of a different session goes through startLoad with a reset count, which also cancels any watchdog armed for the previous campaign. The state therefore cannot leak across recycled positions.

Here is the first example, with session "A" stuck at 60 percent. Today the logo pulses forever, and a rebind of "A" is skipped because getLastSessionUUID() equals "A". With the new lines, a second attempt starts at about 15 seconds and a third at about 30 seconds. At about 45 seconds mLoadGaveUp becomes true, the pulse stops and the logo accepts taps. A rebind of "A" after that reloads with mLoadAttempts back at 1, and so does a tap. In the second example the page reaches 100 after 2 seconds. The watchdog is cancelled and the swap is the same as today, so the normal path looks unchanged.

One edge case is a holder scrolled off screen with a watchdog pending. The retry then runs on a detached view. That is wasteful but harmless, and the next bindData that calls startLoad cancels it. A proper detach hook would belong in the adapter, so I leave it out. Another edge case is a progress callback before any bind. It would mark mLoadCompleted and reveal an empty view, as the old listener did, and the first bind resets everything anyway. Two comments become false and need updating: the header comment, which says bindData reloads only when the session changes, and the comment in bindData about skipping the reload.

A test should pin down four things. A load that never reaches 100 is attempted exactly MAX_LOAD_ATTEMPTS times in total and then leaves the logo visible, still and clickable. A tap in that state starts a new load. A rebind of the same session reloads only after the holder has given up, not while it is loading or after success. Reaching 100 cancels the watchdog, so no retry follows a successful load.

@@ -1,8 +1,10 @@
 /*
  * Builds its own item view: a white RelativeLayout with a pulsing logo and, above it, a WarpView
- * that loads a campaign by session UUID. bindData reloads only when the session changes, hiding
- * the web view behind the logo until the progress listener sees 100. Links to other hosts open in
- * an external activity, drag scrolling is blocked, and item clicks do nothing.
+ * that loads a campaign by session UUID. bindData reloads when the session changes or when an
+ * earlier load of the same session was given up, hiding the web view behind the logo until the
+ * progress listener sees 100. A load that does not reach 100 in time is retried a few times; after
+ * that the logo stops pulsing and a tap on it starts over. Links to other hosts open in an external
+ * activity, drag scrolling is blocked, and item clicks do nothing.
  */
 package ly.warp.sdk.views;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +35,25 @@
  */
 public class CampaignItemWebHolder extends CampaignItemViewHolder {
 
+    // how long a single load may take before it is retried
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // total attempts for one session before the holder gives up and waits for a tap
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private WarpView mWarpView;
     private View mProgress;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private String mLoadingSessionUUID;
+    private boolean mLoadCompleted;
+    private boolean mLoadGaveUp;
+    private int mLoadAttempts;
 
     public CampaignItemWebHolder(ViewGroup container, int width, int height) {
         super(getWebItem(container.getContext(),
@@ -49,6 +70,27 @@
         mWarpView =
                 (WarpView) ((ViewGroup) itemView).getChildAt(((ViewGroup) itemView).getChildCount() - 1);
         mWarpView.setVisibility(View.INVISIBLE);
+
+        mWarpView.setProgressChangeListener(new WarpView.ProgressChangeListener() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                // The swap waits for full progress, so partial loads keep the logo visible.
+                if (view.getProgress() == 100) {
+                    onLoadFinished();
+                }
+            }
+        });
+
+        // The logo only reacts to taps after the holder has given up on a load.
+        mProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadGaveUp && !TextUtils.isEmpty(mLoadingSessionUUID)) {
+                    startLoad(mLoadingSessionUUID, true);
+                }
+            }
+        });
+        mProgress.setClickable(false);
     }
 
     private static ViewGroup getWebItem(final Context context, int width, int height) {
@@ -84,16 +126,7 @@
         final WarpView warpView = new WarpView(context);
         RelativeLayout.LayoutParams layoutParamsWarpView =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        warpView.setProgressChangeListener(new WarpView.ProgressChangeListener() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // The swap waits for full progress, so partial loads keep the logo visible.
-                if (view.getProgress() == 100) {
-                    WarpUtils.animateVisibility(view, View.VISIBLE);
-                    WarpUtils.animateVisibility(ivLogo, View.INVISIBLE);
-                }
-            }
-        });
+        // the progress listener is attached by the holder, which tracks load state and retries
         warpView.setWarplyUrlHandler(new WarplyUrlHandler() {
             @Override
             public boolean canHandleUrl(String url) {
@@ -135,13 +168,60 @@
 
     @Override
     public void bindData(Campaign campaign, int position) {
-        // The reload is skipped when the view already holds this session, so rebinding the same
-        // campaign keeps the loaded page instead of flashing the logo again.
+        // The reload is skipped when the view already holds this session and has not given up on
+        // it, so rebinding the same campaign keeps the loaded (or still loading) page instead of
+        // flashing the logo again; a session that was given up is tried again from scratch.
         if (TextUtils.isEmpty(mWarpView.getLastSessionUUID())
-                || !mWarpView.getLastSessionUUID().equals(campaign.getSessionUUID())) {
-            mWarpView.setVisibility(View.INVISIBLE);
-            mProgress.setVisibility(View.VISIBLE);
-            mWarpView.loadWarpSessionUUID(campaign.getSessionUUID());
+                || !mWarpView.getLastSessionUUID().equals(campaign.getSessionUUID())
+                || mLoadGaveUp) {
+            startLoad(campaign.getSessionUUID(), true);
+        }
+    }
+
+    private void startLoad(String sessionUUID, boolean resetAttempts) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (resetAttempts) {
+            mLoadAttempts = 0;
+        }
+        mLoadAttempts++;
+        mLoadingSessionUUID = sessionUUID;
+        mLoadCompleted = false;
+        mLoadGaveUp = false;
+
+        mWarpView.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
+        mProgress.setClickable(false);
+        mProgress.clearAnimation();
+        mProgress.startAnimation(WarpUtils.getPulseAnimation());
+
+        mWarpView.loadWarpSessionUUID(sessionUUID);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadFinished() {
+        if (mLoadCompleted) {
+            return;
+        }
+        // A page that finishes after the holder gave up is still shown.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadCompleted = true;
+        mLoadGaveUp = false;
+        mProgress.setClickable(false);
+        WarpUtils.animateVisibility(mWarpView, View.VISIBLE);
+        WarpUtils.animateVisibility(mProgress, View.INVISIBLE);
+    }
+
+    private void onLoadTimedOut() {
+        if (mLoadCompleted) {
+            return;
+        }
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            startLoad(mLoadingSessionUUID, false);
+        } else {
+            // stop pulsing so the item no longer looks busy, and let a tap start over
+            mLoadGaveUp = true;
+            mProgress.clearAnimation();
+            mProgress.setClickable(true);
         }
     }
 
